Long-pressing a character key lays every variant out in one row. When that row is wider than the screen, positioning the popup fails with an exception, so a letter with many accented forms can take the keyboard down on a narrow phone.

A key should be able to offer any number of variants. Those that do not fit across the screen should continue on further rows above, and the user should reach them by sliding up as well as sideways. Popups that already fit in one row must look and behave exactly as they do now.

The popup today is a horizontal LinearLayout holding one square TextView per option, each keyHeight wide and keyHeight tall. The list is the key's own character followed by whatever alternatesFor returns. Nothing compares the length of that list with the width available, so the bubble simply grows with the number of variants.

The failure comes from the placement step. The bubble is centred on the key and the result is passed through coerceIn with 0 as the minimum and screenWidth minus bubble.measuredWidth as the maximum. Once the bubble is wider than the screen that maximum is negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Nothing around the call catches it, so it probably ends the keyboard's process in the middle of typing.

Concrete numbers make this plain. Suppose keyHeight is 150 pixels, the screen is 1080 pixels wide and the bubble background has no padding. A key with eight variants gives nine options and a bubble 1350 pixels wide, so the upper bound is 1080 minus 1350, which is -270, and the call throws. With four variants there are five options, the bubble is 750 pixels wide, the bound is 330, and all is well. On that screen the limit is seven options, the key included.

The smallest repair would be to keep the bound from going negative. That stops the exception but leaves a strip that runs off the screen, with the last variants neither readable nor reachable by finger. Shrinking the options to fit would make them harder to hit exactly when there are many of them. Dropping the surplus would silently ignore what alternatesFor supplies. Wrapping into rows keeps the option size and loses nothing, so that is what I choose.

For the split I first work out how many squares fit in the screen width less the bubble's horizontal padding, since the background drawable may bring some. From that I take the fewest rows that hold everything, and then spread the options over those rows rather than filling each to the brim. Nine options at a capacity of seven become five and four, not seven and two, which keeps the bubble narrower and the sideways travel shorter. The capacity never drops below one, so even an absurdly narrow width yields a valid split.

When everything fits, the row count is one and the row length equals the number of options. The five-option example still gives a single row 750 pixels wide with the key first and highlighted, centred and clamped by the same arithmetic. I need that, because the common case has to stay untouched.

Row order matters because the bubble's bottom edge sits at the key's top edge and the finger starts beneath it. The key and the first variants therefore belong in the bottom row, the closest one, with later variants above. I keep the rows in a list that starts with the nearest and add them to the vertical bubble in reverse. The key stays the initial selection, so releasing without a drag still has the base character selected.

Selection now has to consider height as well. At present selectUnder looks only at the raw x, which suits a single row because the finger can stay on the key and slide sideways. I want that to survive, so the row is chosen by walking upwards from the nearest one and taking the first whose top edge is at or above the finger. Anything lower, the key itself included, counts as the nearest row, and a finger beyond the top of the popup keeps the top row. With one row every height leads to that row, so the x comparison alone decides, as it does now.

Take nine options over a key whose top edge is at y 1500. The bubble spans 1200 to 1500, with the upper row from 1200 and the lower from 1350. A finger at 1580 is still on the key and picks from the lower row, one at 1300 picks from the upper row, and one at 1100 stays with the upper row. Within the chosen row the horizontal test keeps its inclusive left edge and exclusive right edge.

A shorter upper row raises a subtler question. Take a key centred at x 1018 on the 1080 pixel screen: the 750 pixel bubble is clamped to start at 330. If the four upper options were aligned left they would cover 330 to 930, and sliding straight up from the key would land in an empty corner and select nothing. I align short rows to the half of the screen the key is in, so here they cover 480 to 1080 and the finger meets the fourth of them. The sides are physical left and right because the key's position is measured in screen pixels.

Beside a short row, or past the end of any row, there is still no option under the finger and the selection becomes null. That matches what a finger leaving the options sideways does today, and it remains the way to back out of a popup. The comment on selected currently says the finger left every option, which is no longer accurate once height is clamped to a row, so it has to describe leaving the row's options instead.

One trap lies in the move handler. It calls selectUnder whenever activePopup is set, and that field belongs to the whole view, whereas the options belong to one key's touch handler. With two fingers down, a key that has never opened a popup can receive a move while another key's popup is open. Today its options are empty and the search simply finds nothing. The row lookup must therefore tolerate an empty list of rows instead of assuming there is a last one.

The vertical offset already uses the bubble's measured height, so it accounts for extra rows without any change. What I would still check on a device is how PopupWindow treats a tall bubble over the topmost row of keys, since it may shift a window that does not fit. Hit testing reads positions from the screen, so it follows the options wherever they land. I also keep the upper bound of the clamp at zero or more, as a guard for a single option wider than the display.

A test should pin the split first: one row whenever the options fit, five and four for nine at a capacity of seven, and every character kept in order. Next come the eight-variant popup opening without an exception, the row chosen at heights on the key, inside each row and above the bubble, and a move on a key with no rows of its own. The service that hosts the view calls show and implements the listener callbacks, and neither changes shape, so it needs no adjustment. Whoever fills alternatesFor no longer has to keep its lists short.

@@ -3,7 +3,8 @@
  * touches on them into Listener callbacks. show rebuilds the whole tree only when the rows or
  * labels differ from the previous call, and first cancels pending handler work and any open
  * alternates popup. Each key gets a touch handler by kind: backspace deletes once and then repeats
- * while held, character keys open a variants popup after a hold and let a drag pick one, and other
+ * while held, character keys open a variants popup after a hold, wrapped into as many rows as the
+ * screen width calls for, and let a drag pick an option from any of those rows, and other
  * keys buzz on touch-down and dispatch on click. One main-looper handler and the single
  * activePopup field are shared by all keys, so stopRepeat and dismissPopup clear state whichever
  * key set it. Haptics use the system vibrator when the device has one, and otherwise the view's
@@ -71,7 +72,10 @@
     /** Whether key presses vibrate; on by default. */
     var vibratesOnKeys: Boolean = true
 
-    /** Variants offered after a character key is long-pressed. */
+    /**
+     * Variants offered after a character key is long-pressed. Any number is accepted: when they do
+     * not fit across the screen together with the key, they wrap into further rows.
+     */
     var alternatesFor: (Char) -> List<Char> = { emptyList() }
 
     /**
@@ -80,7 +84,8 @@
     private val vibrator = context.getSystemService(Vibrator::class.java)
 
     /**
-     * keyHeight also sets the width and height of each square option in the alternates popup.
+     * keyHeight also sets the width and height of each square option in the alternates popup, and
+     * so how many options fit in one of its rows.
      */
     private val keyHeight = resources.getDimensionPixelSize(R.dimen.key_height)
     private val keyGap = resources.getDimensionPixelSize(R.dimen.key_gap)
@@ -279,7 +284,7 @@
 
     /**
      * Plain tap types the key; long-press opens variants; dragging while the popup is open
-     * selects one.
+     * selects one, sideways within a row and upwards to reach the rows further from the key.
      */
     private inner class AlternatesTouch(
         private val key: Key.Character,
@@ -291,10 +296,14 @@
          * popup over.
          */
         private var anchor: View? = null
-        private var options: List<TextView> = emptyList()
-        /**
-         * After the popup opens, null means the finger left every option, so release types
-         * nothing.
+        /**
+         * The popup's options row by row, starting with the row nearest the key, which begins with
+         * the key itself. Empty until this key first opens a popup.
+         */
+        private var optionRows: List<List<TextView>> = emptyList()
+        /**
+         * After the popup opens, null means the finger is beside the options of its row, so
+         * release types nothing.
          */
         private var selected: TextView? = null
 
@@ -318,7 +327,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Moves are consumed only while a popup is open; otherwise the view handles
                     // them as usual.
-                    if (activePopup != null) selectUnder(event.rawX)
+                    if (activePopup != null) selectUnder(event.rawX, event.rawY)
                     return activePopup != null
                 }
                 MotionEvent.ACTION_UP -> {
@@ -343,31 +352,68 @@
             }
         }
 
+        /**
+         * Splits chars, in order, into the fewest rows whose square options fit in width. The
+         * options are spread over those rows, so nine with room for seven become five and four
+         * rather than seven and two.
+         */
+        private fun rowsThatFit(chars: List<Char>, width: Int): List<List<Char>> {
+            // At least one option per row, however narrow the screen is.
+            val capacity = (width / keyHeight).coerceAtLeast(1)
+            // Both divisions round up; perRow never exceeds capacity.
+            val rowCount = (chars.size + capacity - 1) / capacity
+            val perRow = (chars.size + rowCount - 1) / rowCount
+            return chars.chunked(perRow)
+        }
+
+        /**
+         * One square option, cased the same way as the key labels.
+         */
+        private fun optionView(char: Char): TextView = TextView(context).apply {
+            text = displayed(char, labels).toString()
+            textSize = 22f
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.kb_text))
+            layoutParams = LinearLayout.LayoutParams(keyHeight, keyHeight)
+        }
+
         private fun showOptionsAbove(anchor: View) {
             val variants = alternatesFor(key.char)
             // No variants means no popup: activePopup stays null and the release falls through to
             // a plain click.
             if (variants.isEmpty()) return
 
+            val location = IntArray(2).also(anchor::getLocationOnScreen)
+            val keyCentre = location[0] + anchor.width / 2
+            val screenWidth = resources.displayMetrics.widthPixels
+
             val bubble = LinearLayout(context).apply {
-                orientation = HORIZONTAL
+                orientation = VERTICAL
+                // A row shorter than the others hugs the side of the screen the key is on, so
+                // sliding straight up from an edge key still meets an option. Physical sides,
+                // because the key's position is in screen pixels.
+                gravity = if (keyCentre > screenWidth / 2) Gravity.RIGHT else Gravity.LEFT
                 setBackgroundResource(R.drawable.key_special_background)
             }
-            // The key itself leads the row of options.
-            val row = listOf(key.char) + variants
-            options = row.map { char ->
-                TextView(context).apply {
-                    text = displayed(char, labels).toString()
-                    textSize = 22f
-                    gravity = Gravity.CENTER
-                    setTextColor(context.getColor(R.color.kb_text))
-                    layoutParams = LinearLayout.LayoutParams(keyHeight, keyHeight)
-                    bubble.addView(this)
-                }
+            // The background may bring padding of its own, which the options cannot use.
+            val usableWidth = screenWidth - bubble.paddingLeft - bubble.paddingRight
+            // The key itself leads the options.
+            optionRows = rowsThatFit(listOf(key.char) + variants, usableWidth)
+                .map { chars -> chars.map { char -> optionView(char) } }
+            // The bubble stacks downwards, so the rows go in reversed: the first one ends up at
+            // the bottom, nearest the key.
+            optionRows.asReversed().forEach { rowOptions ->
+                val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+                rowOptions.forEach { option -> row.addView(option) }
+                bubble.addView(
+                    row,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                )
             }
             // Until a drag selects another option, the key itself is selected, so a plain release
             // types it.
-            selected = options.first().apply { setBackgroundColor(context.getColor(R.color.kb_accent)) }
+            selected = optionRows.first().first()
+            highlightSelected()
 
             val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             // Measured before showing so the bubble's size is known for the centring and offset
@@ -376,27 +422,50 @@
             activePopup = popup
             buzz(anchor, HapticFeedbackConstants.LONG_PRESS)
 
-            val location = IntArray(2).also(anchor::getLocationOnScreen)
-            val screenWidth = resources.displayMetrics.widthPixels
-            // Centre the bubble on the key but never let it leave the screen.
-            val centred = (location[0] + anchor.width / 2 - bubble.measuredWidth / 2)
-                .coerceIn(0, screenWidth - bubble.measuredWidth)
+            // Centre the bubble on the key but never let it leave the screen. The upper bound is
+            // kept from going negative because coerceIn throws on an empty range.
+            val centred = (keyCentre - bubble.measuredWidth / 2)
+                .coerceIn(0, (screenWidth - bubble.measuredWidth).coerceAtLeast(0))
             // showAsDropDown places the bubble under the key's bottom edge; shifting up by key
             // height plus bubble height puts the bubble's bottom at the key's top.
             popup.showAsDropDown(anchor, centred - location[0], -(anchor.height + bubble.measuredHeight))
         }
 
         /**
-         * Compares the raw screen x with each option's on-screen span, left edge inclusive and
-         * right edge exclusive, picks the first match, and highlights only that one.
-         */
-        private fun selectUnder(rawX: Float) {
+         * Chooses a row by the raw screen y, then compares the raw screen x with the on-screen
+         * span of each option in that row, left edge inclusive and right edge exclusive, picks the
+         * first match, and highlights only that one.
+         */
+        private fun selectUnder(rawX: Float, rawY: Float) {
             val location = IntArray(2)
-            selected = options.firstOrNull { option ->
+            selected = rowUnder(rawY).firstOrNull { option ->
                 option.getLocationOnScreen(location)
                 rawX >= location[0] && rawX < location[0] + option.width
             }
-            options.forEach { option ->
+            highlightSelected()
+        }
+
+        /**
+         * The finger starts on the key, below the popup, so everything from the top edge of the
+         * nearest row downwards counts as that row. Above the popup the top row stays chosen. With
+         * a single row, y therefore makes no difference.
+         */
+        private fun rowUnder(rawY: Float): List<TextView> {
+            val location = IntArray(2)
+            val row = optionRows.firstOrNull { rowOptions ->
+                rowOptions.first().getLocationOnScreen(location)
+                rawY >= location[1]
+            }
+            // There are no rows at all when the open popup belongs to another key held at the same
+            // time and this one never opened its own.
+            return row ?: optionRows.lastOrNull().orEmpty()
+        }
+
+        /**
+         * Gives the selected option the accent colour and clears every other one.
+         */
+        private fun highlightSelected() {
+            optionRows.flatten().forEach { option ->
                 option.setBackgroundColor(
                     if (option === selected) context.getColor(R.color.kb_accent) else android.graphics.Color.TRANSPARENT,
                 )
